IncrementAchievements and SubmitScore run on every scoring event during play, so they are the helper's hot paths. The tests only make a few spaced calls on one id at a time, so a cheaper per-call implementation could drop, merge or mix up updates without any test failing. Add cases for long back-to-back runs: rising and falling achievement totals, many increase-mode submits to one leaderboard, and interleaved submits to two leaderboards, each with exact values and callback counts. Also clear unlocked achievements between tests so the existing "not yet unlocked" check cannot be satisfied or broken by another test.

The two methods I care about here are IncrementAchievements and SubmitScore on GoogleApiHelper. A game calls them whenever something worth counting happens, often several times a second, so they are where the per-call cost of the helper really shows. Any work to make them cheaper, such as keeping a running value per id instead of going back to Games each time, needs tests that catch lost or merged updates. The current tests do not do that.

Today achievementsIncreaseByDeltaOrToATotal makes four increment calls on one id, checks the stored steps after some of them, and counts four increase callbacks. firstScoreLoadsThenSubmitsAndIncreaseModeAdds makes two increase-mode submits to "board" and one plain submit to "new", then checks 1500, 1700, 500 and three callbacks. Those cases pin down the meaning of the flags, but each id only sees one or two calls. A faster implementation that ignores a call arriving soon after another, or that shares one running score between two leaderboards, would still pass.

There is also a gap in the shared state. The @Before method clears Games.sSteps and Games.sScores and calls Game.clear(), but it never touches Games.sUnlocked. The achievements test asserts that "ach" is not in sUnlocked after the first increment and later unlocks it. Since sUnlocked outlives a test, that assertFalse only holds because of test order and the id in use. A new achievement test on the same id that runs after the existing one would see "ach" already unlocked. So I clear sUnlocked in @Before the same way the other two collections are cleared, and I mend the header comment, which lists what @Before empties.

For achievements, I only rely on what the existing test already shows about the false flag. Starting from 30, a total of 50 with false leaves 50. A later total of 40 with false keeps the higher 150. So false means "raise to this total if it is higher". The new case starts at 30 stored steps and walks the total from 31 to 60 with false, asserting after every call that the stored steps equal that total. Then it walks back down from 59 to 40 and asserts the steps stay at 60. That is thirty calls that must each register and twenty that must each be ignored. Each call should still produce nativeIncreaseAchievementCallback, because the existing test says every call reports it even when steps do not change, so the count must be 50. The case also asserts that "ach" is still not in sUnlocked, which now means something because of the new clear.

I stay away from the true flag in the long run. The existing values (50 plus 250 giving 150) point to some cap or conversion I cannot state exactly, and a stress case built on a guessed rule would be brittle. The existing test keeps covering the true flag. The new one pins only the part whose meaning is clear.

I check the steps right after each IncrementAchievements call without waiting on Game.heard, just as the existing achievement test does. That test already asserts sSteps immediately after some increments, so the fake Games probably applies the change synchronously once signed in. Waiting on sign-in with Game.heard( "nativeSignInSuccessCallback" ) before the first call also follows that test.

For scores, the existing test shows that the first increase-mode submit needs a wait. It calls Game.heard for the submit callback before checking 1500, probably because the stored score is loaded asynchronously. The second submit is checked at once. So the new single-board case submits 300 to "board" over a stored 1200, waits for the callback, then makes twenty submits of 10 in a row, asserting after each one that the stored value is 1500 plus ten times the submit number. After the loop the value must be 1700, and once Game.heard( "" ) has probably let any pending work finish, the submit callback count must be 21, one per submit. Under the present tests nothing makes more than two increase-mode submits to one board. A running total that skipped every other call would have gone unnoticed, and now it cannot.

The second score case targets keeping a value per id. "board" starts at 1200 and "other" at 100. I do the first submit to each separately and drain with Game.heard( "" ) after each, so the asynchronous first load is not part of what is measured. 300 to "board" gives 1500, and 50 to "other" gives 150. Then ten rounds alternate a submit of 10 to "board" with a submit of 5 to "other". At the end "board" must hold 1600 and "other" 200, with 22 callbacks in all. If a faster helper kept one shared running score instead of one per leaderboard, "board" would pick up the 5s and "other" the 10s. Neither end value would match, so the case fails loudly.

I deliberately do not submit twice to a board before its first load has finished. What the helper should do in that window is a real design question, and asserting an answer here would decide it by test rather than by intent. Both score cases wait after the first submit to each id, as the existing test does. Everything after that is plain back-to-back calling, which is the hot-path behaviour I want fixed in place.

I also leave false-mode scores out of the loops. The existing test only shows that a single 500 with false is stored as given. Whether a lower later value overwrites it is not settled anywhere, and the performance work does not hinge on it.

For placement, the achievement stress case sits right after the existing achievement test. The single-board score case follows the existing score test, and the two-board case goes at the end of the class. That keeps the file grouped roughly by feature without reordering what is there. The new cases use only Games.sSteps, Games.sScores, Games.sUnlocked, Game.launch, Game.heard, Game.count and the helper methods, all in the same way as the existing cases. They need no new imports, since assertEquals, assertFalse and assertTrue are already imported statically.

No existing assertion changes. The only behavioural difference for the existing tests is that sUnlocked starts empty, which is what the achievement test already assumes. The @After method still restores sign-in and Play services availability, so the new cases start signed in like the others. The new cases drain with Game.heard( "" ) only where the existing score test does the same kind of thing before counting callbacks. The achievement count is taken without a drain, exactly as in achievementsIncreaseByDeltaOrToATotal, so I am not adding waits the current tests do not already rely on.

@@ -3,8 +3,9 @@
  * achievements, scores and the Games screens are exercised through the static fields of
  * GoogleApiClient, GooglePlayServicesUtil, Games and Plus, which the tests set and read. Launch
  * signs in at once, and the results are checked through the native callbacks that Game.heard and
- * Game.count find. That static state is shared between tests. @Before empties the stored steps and
- * scores, and @After puts back a signed-in player with Play services available.
+ * Game.count find. That static state is shared between tests. @Before empties the stored steps,
+ * scores and unlocked achievements, and @After puts back a signed-in player with Play services
+ * available.
  */
 package com.valmenix.hero;
 
@@ -41,6 +42,7 @@
 	{
 		Games.sSteps.clear();
 		Games.sScores.clear();
+		Games.sUnlocked.clear();
 		Game.clear();
 	}
 
@@ -140,6 +142,31 @@
 	}
 
 	@Test
+	public void longRunsOfIncreasesKeepEveryStep() throws Exception
+	{
+		// Progress is reported on every game event, so increases come in long runs. From 30
+		// stored steps, totals 31 to 60 with false each raise the steps to that total, and the
+		// lower totals 59 down to 40 after them keep 60.
+		Games.sSteps.put( "ach", 30 );
+		GoogleApiHelper helper = Game.launch()._googleApiHelper;
+		Game.heard( "nativeSignInSuccessCallback" );
+
+		for ( int total = 31; total <= 60; total++ )
+		{
+			helper.IncrementAchievements( "ach", total, false );
+			assertEquals( total, ( int ) Games.sSteps.get( "ach" ) );
+		}
+		for ( int total = 59; total >= 40; total-- )
+		{
+			helper.IncrementAchievements( "ach", total, false );
+		}
+		assertEquals( 60, ( int ) Games.sSteps.get( "ach" ) );
+		// All fifty calls report the increase callback, and none of them unlocks.
+		assertEquals( 50, Game.count( "GoogleApiHelper.nativeIncreaseAchievementCallback()" ) );
+		assertFalse( Games.sUnlocked.contains( "ach" ) );
+	}
+
+	@Test
 	public void firstScoreLoadsThenSubmitsAndIncreaseModeAdds() throws Exception
 	{
 		// In increase mode the stored 1200 is read first and 300 added, giving 1500; a second 200
@@ -157,6 +184,25 @@
 		Game.heard( "" );
 		assertEquals( 500L, ( long ) Games.sScores.get( "new" ) );
 		assertEquals( 3, Game.count( "GoogleApiHelper.nativeSubmitScoreCallback()" ) );
+	}
+
+	@Test
+	public void manyIncreaseSubmitsKeepARunningTotal() throws Exception
+	{
+		// The first submit reads the stored 1200 and adds 300. Twenty submits of 10 in a row
+		// then each add to the total, ending at 1700 with one callback per submit.
+		Games.sScores.put( "board", 1200L );
+		GoogleApiHelper helper = Game.launch()._googleApiHelper;
+		helper.SubmitScore( "board", 300, true );
+		assertTrue( Game.heard( "GoogleApiHelper.nativeSubmitScoreCallback()" ) );
+		for ( int i = 1; i <= 20; i++ )
+		{
+			helper.SubmitScore( "board", 10, true );
+			assertEquals( 1500L + 10L * i, ( long ) Games.sScores.get( "board" ) );
+		}
+		Game.heard( "" );
+		assertEquals( 1700L, ( long ) Games.sScores.get( "board" ) );
+		assertEquals( 21, Game.count( "GoogleApiHelper.nativeSubmitScoreCallback()" ) );
 	}
 
 	@Test
@@ -174,4 +220,31 @@
 		game._googleApiHelper.ShowLeaderboard( "board" );
 		assertEquals( "board", shadowOf( game ).getNextStartedActivityForResult().intent.getStringExtra( "com.google.android.gms.games.LEADERBOARD_ID" ) );
 	}
+
+	@Test
+	public void interleavedIncreaseSubmitsKeepEachBoardApart() throws Exception
+	{
+		// Each board is read once on its first submit: 1200 plus 300 gives 1500 and 100 plus 50
+		// gives 150. Ten rounds of 10 to one board and 5 to the other then give 1600 and 200.
+		Games.sScores.put( "board", 1200L );
+		Games.sScores.put( "other", 100L );
+		GoogleApiHelper helper = Game.launch()._googleApiHelper;
+		helper.SubmitScore( "board", 300, true );
+		Game.heard( "" );
+		helper.SubmitScore( "other", 50, true );
+		Game.heard( "" );
+		assertEquals( 1500L, ( long ) Games.sScores.get( "board" ) );
+		assertEquals( 150L, ( long ) Games.sScores.get( "other" ) );
+
+		for ( int i = 0; i < 10; i++ )
+		{
+			helper.SubmitScore( "board", 10, true );
+			helper.SubmitScore( "other", 5, true );
+		}
+		Game.heard( "" );
+		assertEquals( 1600L, ( long ) Games.sScores.get( "board" ) );
+		assertEquals( 200L, ( long ) Games.sScores.get( "other" ) );
+		// Two first submits and twenty in the rounds, one callback each.
+		assertEquals( 22, Game.count( "GoogleApiHelper.nativeSubmitScoreCallback()" ) );
+	}
 }
